The private class behind EJB handles in the mock container plays two parts. It is the handle that a caller gets back, and it is also the interceptor that answers getHandle. To register the interceptor, the constructor has to build a handle with the id -1, which stands for no object, and getEJBObject carries a check for exactly that case. Please separate the two parts so that every handle stands for a real EJB object and no placeholder id is needed. Handles, ids, lookups and exceptions should behave as they do today, and callers should notice nothing.

ObjectHandle implements both Handle and Interceptor. The constructor registers new ObjectHandle(-1) for the getHandle pointcut, and that instance never serves as a handle. It is there only so that its intercept method can add the called object to OBJECTS and return a second ObjectHandle carrying a real id. One class therefore has two kinds of instance, and only the value of id tells them apart.

The cost shows in two places. The reader of the constructor meets a bare -1 and has to go into the nested class to learn that it means nothing. The reader of getEJBObject finds id < 0 in the bounds check and has to work out how a negative id could arise. The only source of one is that registration, since intercept always passes OBJECTS.size() - 1 just after an add, which is at least 0. The check guards against a state that the class creates for itself.

I split the class by role. HandleInterceptor implements only Interceptor, has no fields and holds the intercept method as it stands. ObjectHandle implements only Handle and keeps its id and getEJBObject. Since both need the list of objects, it moves up to the enclosing class as HANDLED_OBJECTS; the new name says which objects it holds now that it sits beside the manager's other fields. With no placeholder left, the condition shrinks to id >= HANDLED_OBJECTS.size().

A tempting further step is to let the handle hold the EJBObject itself and drop the list altogether. I decide against it. Handle extends Serializable, so a test may well write a handle out and read it back, and an int survives that where a reference to a mock proxy probably does not. Resolving through the place in the list is what makes getEJBObject return the same object within this JVM. For the same reason the list stays static: a handle that has been read back has no link to any particular manager. Making the list an instance field would also restart the numbering for each manager, so an old handle could resolve to the wrong object.

Take two getHandle calls on a fresh list. Under the present lines the first adds its object and returns a handle with id 0, the second returns id 1, and getEJBObject on them gives the first and second object. Under the new lines the ids and the results are the same, because the add and the size() - 1 are unchanged. Calling getHandle twice on one object still gives two entries and two ids; I leave that alone, as merging them would be a change of behaviour.

The upper bound has to stay. A handle with id 5 that is read back in a JVM where only two handles were given out meets 5 >= 2 and throws NoSuchObjectException with "No EJB object 5 in this container", before and after. The one input whose outcome differs is -1: today getEJBObject on the registered instance would throw the same exception with -1 in the text, whereas afterwards no such object exists to be asked. That instance goes straight to the aspect system, so no caller is handed it as a handle.

Locking needs the same care as before. The add and the reading of the size must happen under one lock, or two threads could both take the later place. Both classes therefore synchronize on HANDLED_OBJECTS, just as both methods now synchronize on OBJECTS. One side effect is that the interceptor stops being serializable, which it was only by way of Handle; MockEJB probably never relies on that, but it is worth a quick check.

MockContainerEnvironment creates the manager, applies profiles and asks for the mock container, and none of those calls touches the nested classes. A test should pin down that the handles of two different EJB objects return those same objects, that a handle still does so after a serialization round trip, and that a handle taken through one manager still resolves after a second manager is created.

@@ -34,6 +34,12 @@
  * </pre>
  */
 public class MockContainerManager {
+	/**
+	 * The EJB objects whose handles were given out in this JVM, each at the place its handle names.
+	 * Static, since a handle can be serialized and must find its object by that place alone.
+	 */
+	private static final List<EJBObject> HANDLED_OBJECTS = new ArrayList<EJBObject>();
+
 	private final AspectSystem aspectSystem;
 	private final Context context;
 	private final MockContainer mockContainer;
@@ -50,7 +56,7 @@
 		this.context = new InitialContext();
 		this.mockContainer = new MockContainer(this.context);
 		// MockEJB's EJB objects do not implement getHandle: this interceptor answers it instead.
-		this.aspectSystem.add(new MethodPatternPointcut("MockEjbObject\\.getHandle\\("), new ObjectHandle(-1));
+		this.aspectSystem.add(new MethodPatternPointcut("MockEjbObject\\.getHandle\\("), new HandleInterceptor());
 	}
 	
 	/**
@@ -72,12 +78,23 @@
 	}
 
 	/**
-	 * The handle of an EJB object: it names the object by its place in the list of the objects whose
-	 * handles this container gave out, so that getEJBObject, in this JVM, returns the same object. As
-	 * the interceptor of getHandle it adds the called object to that list.
+	 * Answers getHandle: it adds the called object to HANDLED_OBJECTS and returns a handle that
+	 * names its place there.
 	 */
-	private static class ObjectHandle implements Handle, Interceptor {
-		private static final List<EJBObject> OBJECTS = new ArrayList<EJBObject>();
+	private static class HandleInterceptor implements Interceptor {
+		public void intercept(InvocationContext invocation) {
+			synchronized (HANDLED_OBJECTS) {
+				HANDLED_OBJECTS.add((EJBObject) invocation.getProxyObject());
+				invocation.setReturnObject(new ObjectHandle(HANDLED_OBJECTS.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * The handle of an EJB object: it names the object by its place in HANDLED_OBJECTS, so that
+	 * getEJBObject, in this JVM, returns the same object.
+	 */
+	private static class ObjectHandle implements Handle {
 		private final int id;
 
 		ObjectHandle(int id) {
@@ -85,18 +102,11 @@
 		}
 
 		public EJBObject getEJBObject() throws NoSuchObjectException {
-			synchronized (OBJECTS) {
-				if (id < 0 || id >= OBJECTS.size()) {
+			synchronized (HANDLED_OBJECTS) {
+				if (id >= HANDLED_OBJECTS.size()) {
 					throw new NoSuchObjectException("No EJB object " + id + " in this container");
 				}
-				return OBJECTS.get(id);
-			}
-		}
-
-		public void intercept(InvocationContext invocation) {
-			synchronized (OBJECTS) {
-				OBJECTS.add((EJBObject) invocation.getProxyObject());
-				invocation.setReturnObject(new ObjectHandle(OBJECTS.size() - 1));
+				return HANDLED_OBJECTS.get(id);
 			}
 		}
 	}
